The eight ScreenSlots fields that wrap SolicitudesScreenContent are named after generic slot roles that often contradict what they show: subtitleSlot is the back arrow, iconSlot is a long message, footerActionSlot is a title. The header comment even tells readers to check the wrapped constant before reusing a field, so picking the wrong one is easy and still compiles. These eight should be available under names that say what they display. The current names must keep working and yield the very same lambda objects. The RequestButtonContent fields can stay as they are for now.

Each of these fields stores the result of one s1.S1Kt.b_2 call, made with a content object, false and a fixed int. The values are fine; the names are the trouble. subtitleSlot wraps SolicitudesScreenContent.ReturnButton and iconSlot wraps AlreadyDoneMessage, and both need a comment saying what they are not. captionSlot holds the dispute notice, and footerActionSlot holds ReportProblemTitle, with nothing at the declaration to warn anyone. All of them share the type ComposableLambda, so the compiler cannot object when somebody picks a field by its name and gets the wrong content on screen.

The content objects already carry good names, so I take the new field names from them and keep the Slot suffix: returnButtonSlot for ReturnButton, disputeNoticeSlot for DisputeNotice, and so on for all eight. mainTitleSlot is the least misleading of the group, but leaving it out would make a reader wonder whether the work-process title is special, so it gets workProcessTitleSlot too. With that, every SolicitudesScreenContent field here follows one rule, and the header can state it plainly.

I can't simply rename. NavigationContentLambda passes ScreenSlots.subtitleSlot to g1.w_2.j and ScreenSlots.mainTitleSlot to g1.t_2.b, and the other public names may have readers as well. The old fields therefore stay public, static and final with the same type, and each is assigned from its content-named counterpart. I considered marking them deprecated, but that would put new warnings into code that is correct today, and the header can explain the relationship without it.

The aliases have to share the object, not repeat the construction. Writing the b_2 call twice with the same int would be the obvious shortcut, but it would probably produce two separate lambdas under one key, and the two copies could drift apart later. With a plain field reference there is still one call per content object. Taking subtitleSlot as the example: today it holds the result of b_2 with ReturnButton, false and -1293486075. Afterwards returnButtonSlot holds the result of that exact call and subtitleSlot is the same reference, so the navigation code receives what it receives now. Likewise summarySlot ends up pointing at the lambda built from CommentOptionalLabel with -1685974916, now also reachable as commentOptionalLabelSlot.

Declaration order matters because static fields are initialized from top to bottom. Every alias has to come after the field it reads; the other way round, a simple name would not compile, and a class-qualified one would quietly give null. I keep each pair next to each other, content name first, which also leaves the b_2 calls in their present sequence. None of the old fields is a compile-time constant, so code that reads them fetches the field at run time and needs no change.

The comments have to move along with this. The header's sentence that the names follow slot roles is no longer true of the whole class, so it should describe the eight content names, their older aliases, and the button fields, where the advice to check the constant still holds. emptyStateSlot, which wraps RATE_BUTTON, shows that those have the same weakness, but I leave them for a separate step, as the request allows. The remarks "not a subtitle" and "not an icon" lose their purpose once the comment sits on a field with an honest name, and the shared comment on the rating pair should refer to the new names.

A test should pin identity, not equality: for each of the eight pairs, the content-named field is non-null and is the same reference as its old name. That catches a crossed alias, such as summarySlot pointing at the rating title, which would compile without complaint, and it catches a later change that builds a second lambda. Checking that the eight content-named fields are all distinct from one another would additionally guard against a copying slip among the declarations. No rendering test seems necessary, since the content objects and the ints are untouched.

@@ -3,24 +3,32 @@
  * singleton content object, false and a fixed int to s1.S1Kt.b_2. Eight wrap
  * SolicitudesScreenContent variants for the work-process view, including its title, completed
  * badge, dispute notice, problem report and rating texts, and the other eleven wrap
- * RequestButtonContent constants. The names follow generic slot roles rather than the content, so
- * check the wrapped constant before reusing a field.
+ * RequestButtonContent constants. The eight are named after the variant they wrap, and each is
+ * followed by its older slot-role name, an alias for the same instance. The eleven button fields
+ * are still named after generic slot roles rather than the content, so check the wrapped constant
+ * before reusing one of them.
  */
 package com.renvonex.app.ui.screens.solicitudes;
 
 public abstract class ScreenSlots {
 
-    public static final androidx.compose.runtime.internal.ComposableLambda mainTitleSlot = s1.S1Kt.b_2(SolicitudesScreenContent.WorkProcessTitle, false, -614097755);
+    public static final androidx.compose.runtime.internal.ComposableLambda workProcessTitleSlot = s1.S1Kt.b_2(SolicitudesScreenContent.WorkProcessTitle, false, -614097755);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda mainTitleSlot = workProcessTitleSlot;
 
     /**
-     * Wraps variant 12, the Volver back arrow, not a subtitle.
+     * Wraps variant 12, the Volver back arrow.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda subtitleSlot = s1.S1Kt.b_2(SolicitudesScreenContent.ReturnButton, false, -1293486075);
+    public static final androidx.compose.runtime.internal.ComposableLambda returnButtonSlot = s1.S1Kt.b_2(SolicitudesScreenContent.ReturnButton, false, -1293486075);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda subtitleSlot = returnButtonSlot;
 
     /**
      * Wraps variant 13, the dispute notice whose color is chosen during composition.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda captionSlot = s1.S1Kt.b_2(SolicitudesScreenContent.DisputeNotice, false, -2001606136);
+    public static final androidx.compose.runtime.internal.ComposableLambda disputeNoticeSlot = s1.S1Kt.b_2(SolicitudesScreenContent.DisputeNotice, false, -2001606136);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda captionSlot = disputeNoticeSlot;
 
     public static final androidx.compose.runtime.internal.ComposableLambda emptyStateSlot = s1.S1Kt.b_2(RequestButtonContent.RATE_BUTTON, false, -73538451);
 
@@ -36,28 +44,38 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambda counterSlot = s1.S1Kt.b_2(RequestButtonContent.KEEP_PUBLISHED_BUTTON, false, -1231506224);
 
-    public static final androidx.compose.runtime.internal.ComposableLambda badgeSlot = s1.S1Kt.b_2(SolicitudesScreenContent.WorkCompletedTitle, false, -460234197);
+    public static final androidx.compose.runtime.internal.ComposableLambda workCompletedTitleSlot = s1.S1Kt.b_2(SolicitudesScreenContent.WorkCompletedTitle, false, -460234197);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda badgeSlot = workCompletedTitleSlot;
 
     /**
-     * Wraps variant 8, the long completed-request message at 13 sp, not an icon.
+     * Wraps variant 8, the long completed-request message at 13 sp.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda iconSlot = s1.S1Kt.b_2(SolicitudesScreenContent.AlreadyDoneMessage, false, -1322538358);
+    public static final androidx.compose.runtime.internal.ComposableLambda alreadyDoneMessageSlot = s1.S1Kt.b_2(SolicitudesScreenContent.AlreadyDoneMessage, false, -1322538358);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda iconSlot = alreadyDoneMessageSlot;
 
     public static final androidx.compose.runtime.internal.ComposableLambda avatarSlot = s1.S1Kt.b_2(RequestButtonContent.REPORT_BUTTON, false, 1201641984);
 
     public static final androidx.compose.runtime.internal.ComposableLambda buttonSlot = s1.S1Kt.b_2(RequestButtonContent.CANCEL_REPORT_BUTTON, false, 1615454225);
 
-    public static final androidx.compose.runtime.internal.ComposableLambda footerActionSlot = s1.S1Kt.b_2(SolicitudesScreenContent.ReportProblemTitle, false, -1908241044);
+    public static final androidx.compose.runtime.internal.ComposableLambda reportProblemTitleSlot = s1.S1Kt.b_2(SolicitudesScreenContent.ReportProblemTitle, false, -1908241044);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda footerActionSlot = reportProblemTitleSlot;
 
     public static final androidx.compose.runtime.internal.ComposableLambda linkSlot = s1.S1Kt.b_2(RequestButtonContent.SEND_BUTTON, false, -246364863);
 
     public static final androidx.compose.runtime.internal.ComposableLambda progressSlot = s1.S1Kt.b_2(RequestButtonContent.CANCEL_DIALOG_BUTTON, false, 167447378);
 
     /**
-     * sectionSlot and summarySlot wrap the rating title and the optional comment label, variants
-     * 10 and 11.
+     * rateWorkTitleSlot and commentOptionalLabelSlot wrap the rating title and the optional
+     * comment label, variants 10 and 11.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda sectionSlot = s1.S1Kt.b_2(SolicitudesScreenContent.RateWorkTitle, false, 938719405);
+    public static final androidx.compose.runtime.internal.ComposableLambda rateWorkTitleSlot = s1.S1Kt.b_2(SolicitudesScreenContent.RateWorkTitle, false, 938719405);
 
-    public static final androidx.compose.runtime.internal.ComposableLambda summarySlot = s1.S1Kt.b_2(SolicitudesScreenContent.CommentOptionalLabel, false, -1685974916);
+    public static final androidx.compose.runtime.internal.ComposableLambda sectionSlot = rateWorkTitleSlot;
+
+    public static final androidx.compose.runtime.internal.ComposableLambda commentOptionalLabelSlot = s1.S1Kt.b_2(SolicitudesScreenContent.CommentOptionalLabel, false, -1685974916);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda summarySlot = commentOptionalLabelSlot;
 }
